The overlay on the carousel always appears on the same fixed schedule. When the carousel opens out of a rectangle, the overlay waits until the collapse progress is 0.02 or less. When there is no such rectangle it does not wait at all, so it can show over content that is still fading in. The numbers behind its enter and exit animations are fixed too. Let callers choose how far either kind of entry must have run before the overlay appears, and choose those animation numbers. Existing callers must keep today's behaviour without changing anything.

The decision to show the overlay sits in one expression. It is true when isExpanded is false and either collapsedDefault is false or collapseProgress has come down to 0.02 or less. The two transitions are built right after it, the enter one from 180 and 40 and the exit one from 90 and 0. All of these are literals, so whoever constructs this object has no say in when the overlay arrives or how quickly it comes and goes.

The literals only suit one pace of entry. collapseProgress is handed in from outside, so its speed and curve are the caller's choice, while the point at which the overlay reacts to it is not. If a caller uses a curve with a long tail, the progress can linger just above 0.02 while the picture already looks settled, and the controls turn up late. A caller that wants the overlay to come in during the last part of the movement cannot get that either.

The second gap is the asymmetry between the two branches. With collapsedDefault set, the overlay waits for the movement to be nearly over. With it unset, the first half of the inner condition is already true, so the overlay is shown as soon as isExpanded turns false. That entry has its own animation too, because contentAlpha is held next to collapseProgress as the same y0.c_2 type and probably fades the surface in. Nothing in the expression looks at it, so the overlay can be ahead of the content it sits on.

I want one setting that covers both entries plus the transition numbers, because they answer a single question: how the overlay arrives and leaves. Five loose constructor parameters would be the obvious alternative, but the constructor already takes twenty-four, several of them neighbours of the same type that are easy to swap. A small immutable value, OverlayReveal, nested in this class, keeps the five numbers named and lets a caller share one instance between screens.

Compatibility decides how it gets in. MediaItemSheets constructs this class directly with the present parameter list, and that call has to compile and behave as it does now. So the twenty-four argument constructor stays and delegates to a new one with a twenty-fifth parameter, passing OverlayReveal.DEFAULT. The two differ in arity, so no existing call becomes ambiguous, and the field assignments stay in one place instead of being repeated.

DEFAULT has to reproduce the literals exactly: 0.02 for the collapse threshold, 180 and 40 for the enter spec and 90 for the exit spec. The content alpha threshold is 0 by default, and I treat 0 as not waiting at all rather than as a comparison against zero. That matters if the alpha animation ever dips slightly below zero, since a plain comparison would then hide an overlay that is shown today.

For the moving entry, take isExpanded false, collapsedDefault true and a collapseProgress of 0.05. The present condition tests 0.05 against 0.02, fails, and the overlay is hidden. With the default setting the new branch makes the same test and gives the same answer. With a threshold of 0.1 the test becomes 0.05 against 0.1, it passes, and the overlay starts to enter while the last twentieth of the progress is still running.

For the fading entry, take isExpanded false, collapsedDefault false and a contentAlpha of 0.3. Today the overlay is shown, because the alpha is never consulted. Under the default it is still shown, since a threshold of 0 skips the check. With a threshold of 0.6 the comparison of 0.3 against 0.6 fails and the overlay stays hidden. It appears once the alpha reaches 0.6, and exactly 0.6 counts as reached.

I also care about which values are read and when. The present expression short-circuits: while expanded it never touches collapseProgress here, and it does not touch it when collapsedDefault is false. These holders are probably observable, so an extra read could cause extra recomposition. I therefore branch on isExpanded first, then on collapsedDefault, and only ask contentAlpha for its value when a positive threshold has been set. For existing callers the overlay decision then reads the same things as before.

Out-of-range settings need an answer. A negative collapse threshold could never be met by a progress that settles at 0, and an alpha threshold above 1 could never be met by an alpha that settles at 1, so either would hide the overlay for good. I clamp both into 0..1 when the setting is built, using the MathUtils.clamp helper this class already relies on. A collapse threshold of 1.5 becomes 1 and an alpha threshold of -0.5 becomes 0, which means no waiting.

The three integers are floored at 0 in the same constructor, because a negative duration or delay has no useful meaning. I read the first two arguments of y0.d_2.s as a duration and a delay in milliseconds. That is an inference from the values 180, 40 and 90, so it is worth checking before the names are settled. The trailing arguments of both calls, null with 4 and null with 6, stay as they are, so the way the specs are requested does not shift.

I leave the second number of the exit spec at 0 and do not offer it as a setting. The exit call passes 6 where the enter call passes 4, and that difference probably means the 0 is ignored in favour of a default. Exposing it would need a different trailing value and a closer look at that function, and a delayed exit would work against getting the controls out of the way when the carousel starts to move.

Some comments would become false. The one on collapsedDefault promises 0.02 as a fixed number and should point to the setting, and say what happens when the flag is unset. The class description says only that the overlay follows the expansion state, so it needs a sentence on where the timing comes from. contentAlpha has no comment at all and now gains a second job, so it deserves one.

A test should first pin the default: with collapsedDefault set, the overlay shows at a progress of 0.02 and not at 0.05, and with it unset it shows whatever the alpha is. Next come a custom threshold on each entry, including the exact boundary, and a check that an expanded carousel never shows the overlay under any setting. The clamping can be tested on the setting alone, with 1.5 giving 1, -0.5 giving 0 and a duration of -5 giving 0. Finally, an object made through the twenty-four argument constructor should hold the default setting.

@@ -5,7 +5,9 @@
  * progress value from one of the animation holders. Scale, offset, elevation and alpha are all
  * derived from that progress. It then emits four layers in order: a backdrop, a transformed layer
  * holding a pager whose kind follows the variant, a card layer fed the current page's item, and an
- * overlay that appears or disappears with the expansion state. The same progress value expandedT
+ * overlay that appears or disappears with the expansion state. How far the entry must have run
+ * before the overlay appears, and the numbers its enter and exit specs are built from, are taken
+ * from overlayReveal. The same progress value expandedT
  * is passed to the pager pages and to the card, so they animate in step with the geometry.
  */
 package app.ui5;
@@ -41,7 +43,8 @@
     public final boolean expandedWhenActive;
     /**
      * Becomes collapseGeometry while collapsed, and also keeps the overlay hidden until
-     * collapseProgress drops to 0.02 or below.
+     * collapseProgress drops to overlayReveal.maxCollapseProgress or below. When it is false, the
+     * overlay can wait for contentAlpha instead, see overlayReveal.minContentAlpha.
      */
     public final boolean collapsedDefault;
     public final f3.b_2 expandedBounds;
@@ -54,6 +57,11 @@
     public final y0.c_2 expandedProgress;
     public final y0.c_2 collapseProgress;
     public final float maxElevation;
+    /**
+     * Fades the surface while there is no collapse geometry. When collapsedDefault is false, it
+     * also holds the overlay back until it reaches overlayReveal.minContentAlpha, provided that
+     * threshold is above 0.
+     */
     public final y0.c_2 contentAlpha;
     public final Function4 valueMapper;
     /**
@@ -85,8 +93,23 @@
     public final Function0 selectionProvider;
     public final Function9 cardContent;
     public final t2.e_2 overlayContent;
-
+    /**
+     * Thresholds and animation numbers for the overlay; OverlayReveal.DEFAULT unless the caller
+     * passes its own.
+     */
+    public final OverlayReveal overlayReveal;
+
+    /**
+     * Uses OverlayReveal.DEFAULT for the overlay.
+     */
     public CarouselBoxContent(boolean expandedWhenActive, boolean collapsedDefault, f3.b_2 expandedBounds, f3.b_2 collapsedBounds, float minScale, y0.c_2 expandedProgress, y0.c_2 collapseProgress, float maxElevation, y0.c_2 contentAlpha, Function4 valueMapper, MutableState containerSize, MutableState isExpanded, MutableState overrideSize, MutableState overrideBounds, Orientation variant, boolean isSelectable, m1.c_2 pagerState, d1.g_2 flingBehavior, List items, MutableState isSettling, t2.e_2 headerContent, Function0 selectionProvider, Function9 cardContent, t2.e_2 overlayContent) {
+        this(expandedWhenActive, collapsedDefault, expandedBounds, collapsedBounds, minScale, expandedProgress,
+                collapseProgress, maxElevation, contentAlpha, valueMapper, containerSize, isExpanded, overrideSize,
+                overrideBounds, variant, isSelectable, pagerState, flingBehavior, items, isSettling, headerContent,
+                selectionProvider, cardContent, overlayContent, OverlayReveal.DEFAULT);
+    }
+
+    public CarouselBoxContent(boolean expandedWhenActive, boolean collapsedDefault, f3.b_2 expandedBounds, f3.b_2 collapsedBounds, float minScale, y0.c_2 expandedProgress, y0.c_2 collapseProgress, float maxElevation, y0.c_2 contentAlpha, Function4 valueMapper, MutableState containerSize, MutableState isExpanded, MutableState overrideSize, MutableState overrideBounds, Orientation variant, boolean isSelectable, m1.c_2 pagerState, d1.g_2 flingBehavior, List items, MutableState isSettling, t2.e_2 headerContent, Function0 selectionProvider, Function9 cardContent, t2.e_2 overlayContent, OverlayReveal overlayReveal) {
         this.expandedWhenActive = expandedWhenActive;
         this.collapsedDefault = collapsedDefault;
         this.expandedBounds = expandedBounds;
@@ -111,6 +134,7 @@
         this.selectionProvider = selectionProvider;
         this.cardContent = cardContent;
         this.overlayContent = overlayContent;
+        this.overlayReveal = overlayReveal;
     }
 
     /**
@@ -401,11 +425,23 @@
             // geometry, and composer.p(true) after it closes the card box.
             this.cardContent.invoke(currentItem, cardBounds, new w4.l_2(containerSize), collapseFraction, expandedT, collapseGeometry, (Boolean) isExpanded.getValue(), composer, 6);
             composer.p(true);
-            // Overlay is shown only when not expanded; with collapsedDefault set it also waits
-            // until collapseProgress is at most 0.02, so a value of 0.05 keeps it hidden.
-            boolean showOverlay = !(Boolean) isExpanded.getValue() && (!collapsedDefault || ((Number) collapseProgress.d()).floatValue() <= 0.02f);
-            x0.t0_2 enterTransition = x0.o0_2.d(y0.d_2.s(180, 40, null, 4), 2);
-            x0.u0_2 exitTransition = x0.o0_2.e(y0.d_2.s(90, 0, null, 6), 2);
+            OverlayReveal overlayReveal = this.overlayReveal;
+            boolean showOverlay;
+            // Overlay is shown only when not expanded, and each kind of entry has its own
+            // threshold. The progress holders are read only in the branch that needs them.
+            if ((Boolean) isExpanded.getValue()) {
+                showOverlay = false;
+            } else if (collapsedDefault) {
+                // With the default threshold of 0.02, a collapseProgress of 0.05 keeps the
+                // overlay hidden.
+                showOverlay = ((Number) collapseProgress.d()).floatValue() <= overlayReveal.maxCollapseProgress;
+            } else {
+                // A threshold of 0, the default, means the overlay does not wait for the fade.
+                showOverlay = overlayReveal.minContentAlpha <= 0.0f
+                        || ((Number) contentAlpha.d()).floatValue() >= overlayReveal.minContentAlpha;
+            }
+            x0.t0_2 enterTransition = x0.o0_2.d(y0.d_2.s(overlayReveal.enterMillis, overlayReveal.enterDelayMillis, null, 4), 2);
+            x0.u0_2 exitTransition = x0.o0_2.e(y0.d_2.s(overlayReveal.exitMillis, 0, null, 6), 2);
             // Enter and exit use separately built specs, and the overlay content is wrapped with
             // overlayContent, items, pagerState and selectionProvider.
             x0.a0_2.c(showOverlay, g1.g2_2.c, enterTransition, exitTransition, null,
@@ -417,4 +453,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says when the overlay appears once the carousel is not expanded, and how long its enter and
+     * exit animations take. Values out of range are pulled into range on construction, so a
+     * threshold outside 0..1 cannot keep the overlay hidden for good.
+     */
+    public static final class OverlayReveal {
+        /**
+         * Shows the overlay at a collapseProgress of 0.02 or below, and without any wait when
+         * collapsedDefault is false.
+         */
+        public static final OverlayReveal DEFAULT = new OverlayReveal(0.02f, 0.0f, 180, 40, 90);
+
+        /**
+         * Highest collapseProgress at which the overlay is shown while collapsedDefault is true;
+         * 1 shows it from the start of the movement, 0 only at its very end.
+         */
+        public final float maxCollapseProgress;
+        /**
+         * Lowest contentAlpha at which the overlay is shown while collapsedDefault is false; 0
+         * turns the wait off.
+         */
+        public final float minContentAlpha;
+        public final int enterMillis;
+        public final int enterDelayMillis;
+        public final int exitMillis;
+
+        /**
+         * Clamps both thresholds into 0..1 and floors the three times at 0.
+         */
+        public OverlayReveal(float maxCollapseProgress, float minContentAlpha, int enterMillis, int enterDelayMillis, int exitMillis) {
+            this.maxCollapseProgress = MathUtils.clamp(maxCollapseProgress, 0.0f, 1.0f);
+            this.minContentAlpha = MathUtils.clamp(minContentAlpha, 0.0f, 1.0f);
+            this.enterMillis = Math.max(enterMillis, 0);
+            this.enterDelayMillis = Math.max(enterDelayMillis, 0);
+            this.exitMillis = Math.max(exitMillis, 0);
+        }
+    }
 }
